Once the title bar has items on it, they cannot be changed. A screen can add menu items and a back control, but it cannot find an item again, hide it, grey it out or take it off. So screens whose actions change, such as an edit mode or a step where saving is not yet allowed, must rebuild the bar or keep their own references to the item views. The bar should let callers manage items by the id they already pass when adding them, with back reachable by its own id.

Today `HogeActionBar` knows an item's id only inside the click closure built by `setClick`. `addMenu(int, View, boolean)` puts the view into the private `menus` LinearLayout and attaches a listener that reports the captured id. Nothing else keeps the pairing. No field maps ids to views, and `menus` is private. After `addMenu` returns, the only handle a caller has is the view it passed in. For image items made by `addMenu(int, int)` it has no handle at all, because that overload creates the `ImageView` itself and never returns it.

This is a real gap for a bar that many screens share. `BaseSimpleActivity` and `BaseSimpleFragment` both build one, register themselves as the `OnMenuClickListener` and switch on the `mid` they get back. The id is already how those screens think about their actions. The missing piece is being able to say "hide item 3", "disable item 5" or "drop item 7" with that same id, instead of holding view references or rebuilding the whole bar.

I want the bar to remember which id each item was added with. The click closure cannot be read from outside, so I need a field. I considered `View.setTag`, but callers may use the plain tag for their own data, and the keyed `setTag(int, Object)` needs a resource id that this code does not define. A private `Map<View, Integer>` keyed by the item view avoids both problems. I also considered a list of ids kept in step with the child order of `menus`. That works while only this class touches `menus`, but it breaks as soon as the indices drift. A map lookup per child does not depend on order, so I take the map. `HashMap` and `Map` come from the standard library, so they need only two imports.

The entry is put into the map right after `menus.addView` succeeds. If `addView` throws, for example because the view already has a parent, nothing is recorded and the bar stays consistent. The existing `setClick` call stays where it is, so tap behaviour does not change.

Ids do not have to be unique today. Two `addMenu` calls with the same id simply give two items that report the same `mid`. I do not want to change that: a screen that does it now must keep getting two items. So each id-based operation applies to every item with that id. The one exception is the lookup, which returns the first match in left-to-right order, meaning the lowest child index of `menus`. I document this on `addMenu` so the rule is stated where ids are chosen.

The operations I add are a lookup, a removal, a remove-all, a show/hide and an enable/disable. The lookup returns the first matching item, or null when there is none. The removal returns how many items it took off. That count lets a caller check whether the id was present without a separate query, and it costs nothing. The remove-all empties the row and the map together. Show/hide uses `GONE` rather than `INVISIBLE`, the same choice `setHide_actionBar` makes for the whole bar, so a hidden item takes no room. Its place in the row is kept, so showing it again puts it back where it was, not at the end.

Back is the awkward case. It is not a child of `menus`, but callers already know it by `BACK`, and a top-level screen can reasonably want to hide it or, during a long operation, disable it. So the lookup, show/hide and enable calls also act on `back` when given `BACK`. Removal does not, because back is built in the constructor and `setBackView` and `setTitleColor` assume it is there; hiding covers the need. The comment on `BACK` already warns that items must not use that id. I extend it: an item added with -2 would also be reached by these calls together with back.

For enabling I rely on how Android views handle taps. A disabled view that is clickable still takes the touch but does not call `performClick`, so our `OnClickListener` never runs and `onMenuClick` is not reached. I state only that. A plain text colour does not dim when a view is disabled, so I promise no visual change; a caller who wants one can style the view it passed in.

Removing an item also clears its click listener. Without that, a caller that took a view off and reused it somewhere else would still fire `onMenuClick` with the old id whenever that view was tapped. The remove-all does the same for every child before `removeAllViews`. Removal walks `menus` from the last child down, so `removeViewAt(i)` does not shift the children still to be checked. The map entry is dropped with each view, so the map never keeps removed views alive.

An example makes the behaviour concrete. A screen calls `addMenu(1, a, false)`, then `addMenu(2, b, false)`, then `addMenu(3, c, true)`. The row reads c, a, b. Today there is nothing more it can do: to remove b it would have to rebuild the bar. With the change, `removeMenu(2)` returns 1 and the row reads c, a. A second `removeMenu(2)` returns 0. `findMenu(2)` is then null and `findMenu(1)` returns `a`. `setMenuVisible(3, false)` leaves c in place but gone, so the row lays out as just a; `setMenuVisible(3, true)` brings c back before a.

A second example covers back and duplicate ids. With two items added under id 4, `setMenuEnabled(4, false)` disables both, and a tap on either no longer reaches the listener. `findMenu(4)` returns whichever of the two sits further left. `setMenuVisible(BACK, false)` hides `back`, while `removeMenu(BACK)` returns 0 and leaves it in place. Before the change, none of these calls existed, and a screen could only reach back by hiding the whole bar.

The only caller-visible changes are new public methods and one extra private field. `addMenu`'s signatures, order and click behaviour stay the same. The constructor, `setOnMenuClickListener` and `setTitle` as used by the base activity and fragment are untouched, and `onMenuClick` still gets the same ids. `VideoPlayerBase` and the adapter that receive the bar are probably unaffected, since they only hold or pass it.

The comments need to follow. The file header should say that items can later be found, hidden, disabled or removed by id, and how back fits in. The comment on `BACK` should mention the new calls. The `addMenu` doc should state the rule for repeated ids. The rest of the header stays true.

A test should pin down several things. Removal returns the right count and leaves the other items in order. A second removal of the same id returns 0. Hiding and then showing an item keeps its position. The lookup returns the leftmost of duplicate ids. `BACK` reaches `back` for the lookup, show/hide and enable calls but is never removed. After the remove-all, `menus` has no children and every id lookup other than `BACK` is null. A removed view no longer calls the listener when clicked, and a disabled item does not call it either.

@@ -3,7 +3,9 @@
  * centred, a row of menu items at the right and a one-pixel line along the bottom, transparent
  * until setDividerColor. Every tap, on back or on a menu item, goes through setClick to the single
  * OnMenuClickListener with the item's id. The listener is read at tap time, so it may be set
- * before or after items are added; with none set, taps do nothing.
+ * before or after items are added; with none set, taps do nothing. Items can later be looked up,
+ * hidden, disabled or removed by the id they were added with; back answers to BACK for lookup,
+ * hiding and disabling but is never removed.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -19,19 +21,26 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens' title bar: a back control (menu id -2), the title, menu items on the right and a
- * divider line. Its colours come from attrs/navBarBackground and attrs/navBarTitleColor.
+ * divider line. Its colours come from attrs/navBarBackground and attrs/navBarTitleColor. Items are
+ * managed after creation by id.
  */
 public class HogeActionBar extends RelativeLayout {
     /**
-     * Menu items need ids other than this, or their taps can't be told from back.
+     * Menu items need ids other than this, or their taps can't be told from back, and the id-based
+     * lookup, visibility and enabled calls would reach them together with back.
      */
     public static final int BACK = -2;
     private final TextView back;
     private final TextView title;
     private final LinearLayout menus;
     private final View divider;
+    // The id each menu item was added with; an entry leaves when its item is removed.
+    private final Map<View, Integer> menuIds = new HashMap<View, Integer>();
     private OnMenuClickListener listener;
 
     public interface OnMenuClickListener {
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Adds a menu item; atStart puts it before the items already there.
+     * Adds a menu item; atStart puts it before the items already there. Ids may repeat: the id-based
+     * calls below then act on every item with the id, and findMenu returns the leftmost.
      */
     public void addMenu(int id, View view, boolean atStart) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -121,6 +131,7 @@
         view.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
         // Example: with items A and B, addMenu(C, view, true) gives C, A, B; with false, A, B, C.
         menus.addView(view, atStart ? 0 : menus.getChildCount(), params);
+        menuIds.put(view, id);
         // This replaces any click listener the view had.
         setClick(view, id);
     }
@@ -131,6 +142,92 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Image items always go after the items already there.
         addMenu(id, image, false);
+    }
+
+    /**
+     * Returns the leftmost item added with this id, or the back control for BACK; null when there is
+     * none.
+     */
+    public View findMenu(int id) {
+        if (id == BACK) {
+            return back;
+        }
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            if (isMenu(child, id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item added with this id and returns how many went. The back control is not a
+     * menu item and is never removed; hide it with setMenuVisible(BACK, false) instead.
+     */
+    public int removeMenu(int id) {
+        int removed = 0;
+        // Walk backwards so a removal does not shift the children still to be checked.
+        for (int i = menus.getChildCount() - 1; i >= 0; i--) {
+            View child = menus.getChildAt(i);
+            if (isMenu(child, id)) {
+                menus.removeViewAt(i);
+                menuIds.remove(child);
+                // A removed view that is reused elsewhere must not report its old id.
+                child.setOnClickListener(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all menu items; the back control stays.
+     */
+    public void clearMenus() {
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            menus.getChildAt(i).setOnClickListener(null);
+        }
+        menus.removeAllViews();
+        menuIds.clear();
+    }
+
+    /**
+     * Shows or hides every item with this id, and the back control for BACK. Hidden items take no
+     * room, but keep their place in the row for when they show again.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (id == BACK) {
+            back.setVisibility(visibility);
+        }
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            if (isMenu(child, id)) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every item with this id, and the back control for BACK. Taps on a disabled
+     * item do not reach the OnMenuClickListener.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        if (id == BACK) {
+            back.setEnabled(enabled);
+        }
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            if (isMenu(child, id)) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isMenu(View child, int id) {
+        Integer childId = menuIds.get(child);
+        return childId != null && childId == id;
     }
 
     private void setClick(View view, final int id) {
